A successful result for the repaid credit details, the credit history or the request-to-pay receipt is stored in the view model, but the progress flags stay as they were. Only a failure takes them down. A caller for whom that result is the last step therefore has to reset the flags itself, and a forgotten reset leaves the screen busy although the data has arrived. Let whoever creates a collector ask that a success end progress too, for the same flags a failure of that handler clears. Collectors created as today must behave exactly as today.

The collector treats its two outcomes unevenly. When the credit details arrive, the success branch writes creditDetails and stops; its comment says outright that isLoading and isSubmitting stay as they were, while the failure branch clears both and marks the payment FAILED. The history handler publishes the first entry and does nothing more on success. The receipt handler stores paymentReceipt and leaves isLoading set, because only its failure path clears it.

That is reasonable when the result is one step of several and a single indicator should stay up throughout. It is awkward when the result is the whole job. The caller then needs its own code after collection to put the flags down, and must remember which ones matter for the handler it picked. If it forgets, the data sits in the view model behind an indicator that never ends. The collector already holds the view model and knows the moment of success, so it is the natural place to do this.

The obvious shortcut is to clear the flags on every success. I reject it because the present comments describe leaving them alone as known behaviour, and some flow probably depends on it. A receipt, for instance, only says that the request to pay was initiated, so a caller may well want to keep loading up until the status is known. Dropping the indicator there would suggest the repayment is over when it is not. The collector cannot tell the two situations apart, but its creator can.

So the choice belongs in construction, as a boolean beside the handler id. I prefer that to new handler ids such as a second number for details that also finish progress. The receipt handler is the default branch, so any unused number already means something, and doubling ids would duplicate whole branches for one difference. A final field called endProgressOnSuccess also states the intent in words, which a further number would not.

The two-argument constructor has to stay, with the same parameters in the same order. The amount, load and status coroutines each build a collector from a view model and a selector of 1, 2 or 0, and none of them passes anything else. I make that constructor delegate to the fuller one with false, so these collectors keep their present results and there is one place where the fields are assigned.

Next is what ending progress means for each handler. I tie it to the failure path: a success clears the flags that a failure of the same handler clears, and no others. For details and history that is isLoading and isSubmitting. For the receipt it is isLoading alone, since that handler never changes isSubmitting today and I see no reason for the option to widen its reach. The caller gets a rule it can predict without learning a second table of flags.

The status query and the code handler, ids 2 and 3, need nothing. Each already clears its one flag after every result, success included, so the option has no effect there. I would rather say so in the header comment than throw for the combination, because asking for progress to end on a handler that always ends it is harmless. The payment status also stays out of this: receiving details or a receipt says nothing about whether money has moved.

Order matters a little. I store the data first and clear the flags afterwards. If an observer reacts to isLoading turning false by reading creditDetails or paymentReceipt, the value is already in place. The other order would open a short window in which the screen is idle and still empty. It also means that if the cast of the success data throws because the flow and handler id do not match, the exception leaves before any flag is touched, and the mismatch is not disguised as a finished load.

Take handler 0 with isLoading and isSubmitting both TRUE and a success carrying repayCredit. Under the present lines creditDetails gets the value and both flags remain TRUE. With the two-argument constructor the new lines give precisely that. With true as the third argument, creditDetails gets the same value and then both flags become FALSE. For the receipt handler started from the same two flags and the option on, paymentReceipt is stored, isLoading becomes FALSE and isSubmitting is still TRUE.

An empty history deserves a thought. firstOrNull yields null for it, so creditHistory receives null, and that is still a success. With the option on, progress ends there as well, which is right: having no history is an answer, and a screen that kept spinning on it would be worse than one that shows nothing. A flow that emits more than once is the other case. The flags go down at the first success and later successes set them to FALSE again, so a caller that wants the indicator up until the last emission should leave the option off.

Since three branches need the same small action, I put it in a private method that takes whether submitting is included, and leave the check of the option at each call. A reader of a branch then sees both the condition and the scope. The failure branches keep their own statements; routing them through the method would gain little. The comments on the details and receipt branches do have to change, because they say without qualification that a success leaves the flags alone.

A test should pin both sides. For details, history and receipt, start with both flags TRUE, emit a success through a two-argument collector and check that both remain TRUE. Repeat with the option on and check the flags above, with isSubmitting still TRUE for the receipt. One case should emit an empty list for the history and expect null plus cleared flags. A last one should emit a failure with the option on and with it off and expect identical outcomes, since the option concerns success only.

@@ -6,6 +6,12 @@
  * the type its handler expects, so the flow and the handler id must match. On failure every
  * handler publishes the exception message. Depending on the handler, it also clears loading or
  * submitting and marks the payment FAILED or PENDING.
+ *
+ * By default a success under id 0, under id 1 or in the receipt handler leaves the progress flags
+ * as they were, which lets a caller keep one indicator up across several steps. A collector
+ * created with endProgressOnSuccess also clears, on success, the flags that the failure path of
+ * its own handler clears: loading and submitting for 0 and 1, loading alone for the receipt. Ids 2
+ * and 3 already clear their one flag after every result, so the option changes nothing for them.
  */
 package app.payments.jobs;
 
@@ -31,10 +37,22 @@
 public final class UgandaRepaymentCollector implements FlowCollector {
     public final int handlerId;
     public final UgandaCreditRepaymentViewModel viewModel;
+    // True when a success is the last step of the caller's work, so the progress flags have to go
+    // down with it. False leaves them to the caller or to a later step.
+    public final boolean endProgressOnSuccess;
 
+    // Leaves the progress flags alone when a details, history or receipt result succeeds.
     public UgandaRepaymentCollector(UgandaCreditRepaymentViewModel ugandaCreditRepaymentViewModel, int i) {
+        this(ugandaCreditRepaymentViewModel, i, false);
+    }
+
+    // Pass true for endProgressOnSuccess when nothing else follows the result. Leave it false for a
+    // flow that emits several successes and should look busy until the last of them, because the
+    // flags are cleared at the first one.
+    public UgandaRepaymentCollector(UgandaCreditRepaymentViewModel ugandaCreditRepaymentViewModel, int i, boolean endProgressOnSuccess) {
         this.handlerId = i;
         this.viewModel = ugandaCreditRepaymentViewModel;
+        this.endProgressOnSuccess = endProgressOnSuccess;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -54,6 +72,17 @@
         }
     }
 
+    // Takes the progress flags down after a success. The payment status is left alone, because
+    // details, history or a receipt do not say whether the payment went through. Callers store
+    // their data first, so an observer that reacts to a cleared flag finds the data in place.
+    private void endProgress(boolean includeSubmitting) {
+        UgandaCreditRepaymentViewModel ugandaCreditRepaymentViewModel = this.viewModel;
+        ugandaCreditRepaymentViewModel.isLoading.setValue(Boolean.FALSE);
+        if (includeSubmitting) {
+            ugandaCreditRepaymentViewModel.isSubmitting.setValue(Boolean.FALSE);
+        }
+    }
+
     public final Object handleResult(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.handlerId;
@@ -61,10 +90,13 @@
         switch (i) {
             case 0:
                 if (result instanceof SuccessValue) {
-                    // A success changes only creditDetails and leaves isLoading and isSubmitting
-                    // as they were. The failure branch below clears both flags and marks the
-                    // payment FAILED.
+                    // A success stores creditDetails and clears isLoading and isSubmitting only
+                    // when endProgressOnSuccess is set. The failure branch below always clears
+                    // both flags and marks the payment FAILED.
                     ugandaCreditRepaymentViewModel.creditDetails.setValue(((RepayCreditData) ((SuccessValue) result).data).repayCredit);
+                    if (this.endProgressOnSuccess) {
+                        endProgress(true);
+                    }
                 }
                 if (result instanceof Failure) {
                     Throwable th = ((Failure) result).exception;
@@ -79,6 +111,10 @@
                     // firstOrNull returns null for an empty list, so an empty history publishes
                     // null instead of throwing.
                     ugandaCreditRepaymentViewModel.creditHistory.setValue(CollectionsKt.firstOrNull((List) ((SuccessValue) result).data));
+                    // An empty history is still an answer, so it ends progress like any other.
+                    if (this.endProgressOnSuccess) {
+                        endProgress(true);
+                    }
                 }
                 if (result instanceof Failure) {
                     Throwable th2 = ((Failure) result).exception;
@@ -127,9 +163,14 @@
                 return unit;
             default:
                 if (result instanceof SuccessValue) {
-                    // A receipt received on success leaves isLoading set, since only the failure
-                    // path clears it. This handler never changes isSubmitting.
+                    // A receipt received on success leaves isLoading set unless
+                    // endProgressOnSuccess is on, since the request has only been initiated and
+                    // the caller may still wait for its status. This handler never changes
+                    // isSubmitting, with or without the option.
                     ugandaCreditRepaymentViewModel.paymentReceipt.setValue(((InitiateRequestToPayData) ((SuccessValue) result).data).initiateRequestToPay);
+                    if (this.endProgressOnSuccess) {
+                        endProgress(false);
+                    }
                 }
                 if (result instanceof Failure) {
                     Throwable th5 = ((Failure) result).exception;
